LocalFileInfo turns bad input into plausible-looking data, or into bare NullPointerExceptions far from the cause. A null path fails inside File with no message. An empty path yields a nameless entry. A file whose modification time cannot be read, including a missing one, is shown with a 1970 date. A parcel without a path is restored quietly. Sorting an entry without a name dies inside String.compareTo. Unusable input should be rejected where it enters, with a message saying which value was wrong, and an unknown modification time should never be shown as a real date.

The path constructor hands its argument straight to new File(path). For a null path that constructor throws a NullPointerException with no message. The stack trace then points into File, not at whoever built the entry without a path. An empty string is worse because nothing fails. new File("") has the name "", length 0, is not a directory, and its lastModified is 0. The result is an entry with no name, a zero size and a date at the epoch, and it lands in a file list or a forward operation looking like a real file. I want both cases rejected in the constructor with an IllegalArgumentException that says which of the two it was. The caller is still on the stack there, and the exception type says the argument was wrong.

I check only for null and for length() == 0, not for a path made only of blanks. A name of spaces is legal on the filesystem, and rejecting it would turn away input a caller might rightly pass. The callers I know of build entries from getAbsolutePath() of listed files or from stored message paths, so neither check touches what they pass today.

The second weakness is in date(path). It formats new Date(f.lastModified()) unconditionally. lastModified() returns 0 for a missing file and for one whose time cannot be read, so the user sees the epoch in the default time zone as if it were a real modification time. The text is also cached in date, so even if the file appears a moment later the wrong text stays for good.

I want date(path) to treat 0 as unknown: return null and leave the date field null, so a later call tries again. The constructor's date = date(path) then simply stores null. The list adapter passes the result to setText, which shows nothing for null. A blank date cell is honest, while 1970 is not. The one cost is a file really stamped at the epoch, which now shows no date. Such files are rare, and I prefer that trade to showing a bogus date for every missing file.

Take the path "/sdcard/gone.txt" for a file that does not exist. Today the constructor gives name "gone.txt", length 0, and date set to the epoch formatted as "yyyy-MM-dd HH:mm:ss" in the default zone, for example "1970-01-01 00:00:00" under UTC. Afterwards name and length are unchanged, and date is null. If the file is created later, the next date(path) call from the adapter fills in its real time. For a file that exists, nothing changes: modified is nonzero, the format is the same, and the text is cached as before.

The comment above the check says the epoch is formatted, and that becomes false, so it has to be rewritten. The caching remark needs care too: the cached text is now returned only after a successful read, not after any first call. The comment in the constructor that says date(path) reads the modification time also gains a note that it can stay null.

Next is the parcel path. createFromParcel reads path, name, size, date and length and returns the entry without looking at what it got. readString gives null for a string that was written as null, and a parcel from a mismatched writer can give nulls as well. An entry restored without a path is useless: every consumer that later does new File(info.path), or copies path into a to-do record, fails or stores nothing, far from where the parcel was read. So when path comes back null I throw android's BadParcelableException. It is the platform's own signal for an unreadable parcel, and the message names the name and size that did arrive, which helps identify the entry. This needs one new import.

A missing name with a path present is different, because it can be recovered. The name this class sets is always new File(path).getName(), so I rebuild it the same way instead of failing. That keeps compareTo and the list adapter working on such an entry. Read order stays path, name, size, date, length. The stream format does not change in any way: the checks only look at values after they are read.

To catch the cause at the source as well, writeToParcel refuses to write an entry whose path is null. It throws an IllegalStateException that names the entry's name. Entries made by the path constructor always have a path now, so this can only fire for one built with the no-argument constructor and never given a path, which is probably not done anywhere today. Failing at the writer points at the code that forgot to set it, instead of at the activity that receives the broken parcel.

compareTo has two problems. A null argument fails on arg0.directory with a bare NullPointerException. Comparable's contract asks for a NullPointerException there, so I keep the type and add a message naming this entry's path. The other problem is a null name. Both branches that compare names call this.name.compareTo(arg0.name). That throws a bare NullPointerException when this.name is null, and String.compareTo throws one when arg0.name is null. A sort of a whole selection list then fails with no clue which file caused it. I move the name comparison into one private helper that throws an IllegalStateException naming the path of the entry that has no name, and otherwise returns exactly name.compareTo(other.name).

Ordering does not change for valid entries. A folder "b" compared with a file "a" still returns -1, and a file compared with a folder still returns 1 without looking at names. Two folders or two files still compare case-sensitively, so "Z" still sorts before "a". The existing example comment stays true. Only mixed folder and file pairs skip the name check, which matches today, since those branches never read the names either.

I considered making the constructor reject a missing file outright, but forwarding probably builds entries from stored message paths whose files may have been deleted, and today that yields an entry with size 0 that the forwarding code can still handle. Throwing there would break a flow that works now, so I only stop the false date. The zero size is already documented in the constructor and stays.

A test should check these cases. new LocalFileInfo(null) and new LocalFileInfo("") each throw IllegalArgumentException with their own message. An entry for a nonexistent path has date null, and its date(path) returns the formatted time once the file exists. A parcel written with the fields path null, name "x" makes createFromParcel throw BadParcelableException. A parcel with a path but a null name restores the name from the path's last segment. writeToParcel on new LocalFileInfo() throws IllegalStateException. compareTo(null) throws NullPointerException with the path in its message. Sorting a folder-file pair where one name is null still succeeds, while two files with one null name throw IllegalStateException. Existing sort results for well-formed lists must match today's.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.snmessenger.filemanager;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -46,6 +47,15 @@
      */
     public LocalFileInfo(String path) {
         super();
+        // Reject unusable input here, where the caller can still be identified, instead of letting
+        // new File(path) fail without a message or building an entry that names no file.
+        if (path == null) {
+            throw new IllegalArgumentException("LocalFileInfo needs a file path, got null");
+        }
+        if (path.length() == 0) {
+            throw new IllegalArgumentException(
+                    "LocalFileInfo needs a file path, got an empty string");
+        }
         File f = new File(path);
         name = f.getName();
         // File.length() returns 0 for a path that does not exist, so such an entry shows a zero
@@ -61,7 +71,8 @@
         }
         type = IconGetter.switchIcon(ext, f);
         this.path = path;
-        // date is still null at this point, so date(path) reads the file's modification time.
+        // date is still null at this point, so date(path) reads the file's modification time; it
+        // stays null when that time cannot be read.
         date = date(path);
         directory = f.isDirectory();
     }
@@ -81,12 +92,25 @@
             info.size = source.readString();
             info.date = source.readString();
             info.length = source.readLong();
+            // Without a path the entry cannot be used for anything, so fail here with what did
+            // arrive rather than later at whichever consumer opens the file.
+            if (info.path == null) {
+                throw new BadParcelableException("LocalFileInfo parcel carries no path (name="
+                        + info.name + ", size=" + info.size + ")");
+            }
+            // The name is always the last segment of the path, so a missing one can be rebuilt.
+            if (info.name == null) {
+                info.name = new File(info.path).getName();
+            }
             return info;
         }
     };
 
     @Override
     public int compareTo(LocalFileInfo arg0) {
+        if (arg0 == null) {
+            throw new NullPointerException("Cannot compare LocalFileInfo " + path + " with null");
+        }
         if (this == arg0) {
             return 0;
         }
@@ -94,7 +118,7 @@
         // first. Names use case-sensitive String.compareTo, so "Z" sorts before "a".
         if (arg0.directory) {
             if (this.directory) {
-                return this.name.compareTo(arg0.name);
+                return compareNames(arg0);
             } else {
                 return 1;
             }
@@ -102,9 +126,24 @@
             if (this.directory) {
                 return -1;
             } else {
-                return this.name.compareTo(arg0.name);
-            }
-        }
+                return compareNames(arg0);
+            }
+        }
+    }
+
+    /**
+     * Orders two entries of the same kind by name, reporting which entry has no name instead of
+     * failing inside String.compareTo.
+     *
+     * @param other the entry compared with this one
+     * @return the result of comparing the two names
+     */
+    private int compareNames(LocalFileInfo other) {
+        if (name == null || other.name == null) {
+            throw new IllegalStateException("Cannot sort LocalFileInfo without a name: "
+                    + (name == null ? path : other.path));
+        }
+        return name.compareTo(other.name);
     }
 
     @Override
@@ -116,14 +155,20 @@
      * 获取文件修改时间
      *
      * @param path 路径
-     * @return String
+     * @return String 修改时间；无法读取时为 null
      */
     public final String date(String path) {
-        // After the first call the cached text is returned and the path argument is ignored. A
-        // missing file has lastModified 0, which formats as the epoch in the default time zone.
+        // After the first successful call the cached text is returned and the path argument is
+        // ignored. lastModified() gives 0 for a missing file and for one whose time cannot be
+        // read; that is not a real modification time, so nothing is cached and null is returned,
+        // and a later call tries again.
         if (date == null && path != null) {
             File f = new File(path);
-            Date d = new Date(f.lastModified());
+            long modified = f.lastModified();
+            if (modified == 0L) {
+                return null;
+            }
+            Date d = new Date(modified);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             date = sdf.format(d);
         }
@@ -202,6 +247,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The receiving side cannot use an entry without a path, so report it at the sender.
+        if (path == null) {
+            throw new IllegalStateException("Cannot parcel LocalFileInfo without a path (name="
+                    + name + ")");
+        }
         // This order is mirrored exactly by CREATOR.createFromParcel.
         dest.writeString(path);
         dest.writeString(name);
